Switching the size unit between cm and inch converts the preset sizes, but any custom length, width or height the traveler typed keeps its number. A 50 cm custom side silently becomes 50 inch. Custom sizes should be converted along with the unit.

When a unit is picked in the cm dialog, the handler writes the new name into `travelerParametersDTO.ShipmentSizeType` and then calls `CheckMeasurmentTypeData` and `HandleUIShowAndHide`. That refreshes the preset labels, and a chosen preset then copies their figures. The custom EditTexts are never touched. If the traveler has typed 50 into `customLength` in centimetres and then switches to inch, the field still reads 50. For size 3 the redraw copies that 50 into the shared length, so the stored figure is now read as 50 inch. That is more than two and a half times the real size.

I will convert the custom fields inside the dialog handler, at the point where both the old and the new unit are known. I capture `ShipmentSizeType` before it is overwritten. Only when it actually differs from the pick do I multiply each non-empty custom field by 1/2.54 (towards inch) or 2.54 (towards cm). The result is rounded to one decimal, the same rounding the preset comment describes for the inch labels. Doing this in `CheckMeasurmentTypeData` is not an option: that method also runs in `onCreateView` and has no notion of a previous unit, so it would convert on every rebuild. A small helper keeps the three fields identical and tolerates text that is not a number by leaving it as typed.

Edge cases are as follows. Picking the unit already shown changes nothing. Blank fields stay blank. The conversion happens before `HandleUIShowAndHide`, so for size 3 the redraw copies the converted text. The text watchers also fire on `setText`, so the stored dimensions follow either way. For a preset size, the redraw then overwrites the stored figures with the label values, exactly as today. A round trip is not lossless: 10 cm becomes 3.9 inch, and converting back gives 9.9. A test should pin the cm→inch conversion, the inch→cm conversion, the same-unit no-op and the handling of blank and non-numeric text.

Examples: with cm held and custom sides 50, 100 and 10, choosing inch today leaves 50, 100 and 10. With this change the fields read 19.7, 39.4 and 3.9. Going from inch 20 to cm gives 50.8.

@@ -237,10 +237,19 @@
                 builder.setItems(units.toArray(new String[units.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String previousUnit = travelerParametersDTO.ShipmentSizeType;
                         cm.setText(units.get(which));
                         // The unit is stored before CheckMeasurmentTypeData runs, so the preset
                         // labels switch to match it, and a chosen preset then takes their figures.
                         travelerParametersDTO.ShipmentSizeType = units.get(which);
+                        // Typed custom sizes are converted to the new unit, so they keep the same
+                        // physical size instead of keeping the same number.
+                        if (previousUnit != null && !previousUnit.equals(units.get(which))) {
+                            double factor = units.get(which).equals("inch") ? 1 / 2.54 : 2.54;
+                            ConvertCustomField(customLength, factor);
+                            ConvertCustomField(customWidth, factor);
+                            ConvertCustomField(customHeight, factor);
+                        }
                         CheckMeasurmentTypeData();
                         HandleUIShowAndHide();
                         dialog.dismiss();
@@ -335,6 +344,21 @@
     }
 
     /**
+     * Multiplies a custom size field by factor and rounds to one decimal. Blank or non-numeric
+     * text is left as typed.
+     */
+    void ConvertCustomField(EditText field, double factor) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) return;
+        try {
+            double converted = Double.parseDouble(text) * factor;
+            field.setText(String.valueOf(Math.round(converted * 10) / 10.0));
+        } catch (NumberFormatException e) {
+            // Text that is not a number is kept unchanged.
+        }
+    }
+
+    /**
      * Restores values that only the fragment view holds, namely the weight text, the shipment
      * unit button label and the custom size fields, from the shared parameters after the view is
      * rebuilt.
